Tapping share on the event poster screen before the QR code has loaded saves and offers a poster with no code on it, and still records the share. A poster without its code is useless to whoever receives it. The share should go out only with the QR code in place: an early tap should tell the user the poster is being prepared, load the poster again in case the first load failed, and open the share dialog by itself once the code is there. If the code cannot be read, say so. The share is recorded only when the dialog opens.

The share icon's handler calls `saveFile()` and then `mPresenter.recordDoubleElevenActivity()` unconditionally. `saveFile()` renders `layout_poster` as it looks at that moment, and its own comment admits that the QR code is in the image only after `posterQRcode` has set it. Nothing between the tap and the capture checks whether that has happened, so the outcome depends on whether the user or the network is faster.

Take a tap that lands before `posterQRcode` has run. Today `Util.loadBitmapFromView(layout_poster)` draws the poster with no code set in `iv_qrcode`, that picture is written out, the dialog opens on it and the share is recorded. With the new code the same tap finds `qrCodeReady` false, sets `sharePending`, shows a short message and asks the presenter for the poster. No file is written, no dialog opens and nothing is recorded until a usable code arrives. A tap after the code has arrived goes straight to saving, showing and recording, in the same order as now.

The simplest alternative is to disable `iv_share` until the code is there. I decide against it because a dead icon explains nothing, and if the load fails it stays dead for as long as the screen is open. Ignoring early taps has the same flaw. Remembering the tap costs one boolean and gives the user what they asked for without a second tap.

Waiting alone is not enough, though. The view callback for the poster only delivers a QR string, and I see no signal in it for a request that failed. If the load made on opening the screen fails, a remembered tap could wait forever. So an early tap also calls `getDoubleElevenPoster()` again. When the first request is merely slow, this costs one extra request per early tap, which I accept because it is the only recovery the screen can offer without leaving it. I set `sharePending` before making the call, so an answer that comes back synchronously still finds the tap waiting.

Two requests in flight can mean two calls to `posterQRcode`. Each one sets the image, and each may queue the waiting share, but the queued work checks `sharePending` when it runs and `sharePoster()` clears it first. The dialog therefore opens once for the early taps, however many there are. The same check covers a direct tap that gets in between the code arriving and the queued work: that tap clears the flag, and the queued run finds nothing left to do.

Readiness has to mean that a picture really exists, not merely that the callback fired. `BitmapUtils.base64inBitmap(imgUrl)` probably returns null for a string that does not decode to an image, as the platform decoder does, and today that null goes directly into `setImageBitmap`. I keep that call but take `qrCodeReady` from the bitmap. As an example, a string that decodes to an image gives true and lets the waiting share proceed, while one that yields null gives false. In that second case a waiting tap is dropped with a failure message, and the next tap asks for the poster again. If no tap is waiting, the user sees no message, because they have not asked for anything yet.

The waiting share must not capture the poster inside the callback itself. Setting a bitmap on an `ImageView` can request a new layout, and if the view sizes itself to its content it may still have no area at that point, so the capture would miss the very code we waited for. Posting the work through `iv_qrcode.post` lets the pending layout pass run first. I write it as an anonymous `Runnable`, since I am not certain which language level the project builds with.

Opening a dialog later than the tap brings a risk that an immediate one does not have: the user may have pressed back in the meantime, and showing a dialog on a finishing activity can throw. The queued work therefore checks `isFinishing()` first. In that case the share is neither saved nor recorded, which is right, because nobody is there to see it.

Recording moves together with the dialog. The existing comment says the share counts as soon as the dialog is opened, whether or not the user goes on to share anything, and that rule should hold for waiting taps too. Keeping `saveFile()` and `recordDoubleElevenActivity()` side by side in `sharePoster()` means both routes follow it. Left in the click handler, the recording would count taps that never lead to a dialog. The comment in `saveFile()` and the class description also need to reflect the waiting, as they would otherwise describe the old race.

`DoubleElevenActivity` opens this screen by class alone and passes nothing with it, so it needs no change, and the signature of `posterQRcode` stays as it is. `CampaignsTest` also launches this activity. If it taps share without ever delivering a code, it will now see no dialog, and that still has to be checked.

A test should pin down four things. A tap before any code saves nothing, opens no dialog and records nothing. Delivering a valid code after one or several such taps opens the dialog once and records one share. Delivering an unreadable code opens nothing, and a later tap asks for the poster again. Finally, a tap with the code already in place opens the dialog and records the share immediately, as it does today.

@@ -3,16 +3,19 @@
  * string comes back through posterQRcode and is turned into a bitmap for iv_qrcode. Tapping the
  * share icon renders the poster layout to a bitmap and saves it under a .jpg name. It then opens a
  * share dialog on that file, asks the media scanner to index it, and records the share through the
- * presenter. The other two view callbacks do nothing here.
+ * presenter. A tap made before the QR code is on the poster asks for the poster again instead, and
+ * the share is carried out once the code arrives. The other two view callbacks do nothing here.
  */
 package com.GaldeRio.kekemeish.ui.doubleeleven;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseActivity;
@@ -31,6 +34,10 @@
     private File file;
     private LinearLayout layout_poster;
     private ShareDialog dialog;
+    // True while iv_qrcode holds a usable QR code.
+    private boolean qrCodeReady;
+    // True while a share tap is waiting for the QR code to arrive.
+    private boolean sharePending;
 
     @Override
     public int getLayoutId() {
@@ -62,19 +69,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_share:
-                saveFile();
-                // The share is recorded as soon as the dialog is opened, whether or not the user
-                // goes on to share anything.
-                mPresenter.recordDoubleElevenActivity();
+                requestShare();
                 break;
         }
 
     }
 
 
+    private void requestShare() {
+        if (qrCodeReady) {
+            sharePoster();
+            return;
+        }
+        // Set before asking, so that the tap is already waiting when the answer comes back.
+        sharePending = true;
+        Toast.makeText(this, "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+        // The earlier request may have failed, so the poster is asked for again.
+        mPresenter.getDoubleElevenPoster();
+    }
+
+    private void sharePoster() {
+        sharePending = false;
+        saveFile();
+        // The share is recorded as soon as the dialog is opened, whether or not the user
+        // goes on to share anything.
+        mPresenter.recordDoubleElevenActivity();
+    }
+
     private void saveFile() {
-        // The poster is captured as it currently looks on screen, so the QR code is in the image
-        // only after posterQRcode has set it.
+        // The poster is captured as it currently looks on screen, so this is called only when
+        // posterQRcode has already set the QR code.
         file = BitmapUtils.saveFile(Util.loadBitmapFromView(layout_poster), AppString.IMAGEPATH, getPhotoFileName());
         dialog.setImagePath(file.getPath());
         dialog.show();
@@ -94,7 +118,27 @@
 
     @Override
     public void posterQRcode(String imgUrl) {
-        iv_qrcode.setImageBitmap(BitmapUtils.base64inBitmap(imgUrl));
+        Bitmap qrCode = BitmapUtils.base64inBitmap(imgUrl);
+        iv_qrcode.setImageBitmap(qrCode);
+        qrCodeReady = qrCode != null;
+        if (!sharePending) {
+            return;
+        }
+        if (!qrCodeReady) {
+            // The waiting tap is dropped; the next one asks for the poster again.
+            sharePending = false;
+            Toast.makeText(this, "二维码加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted so that the new image is laid out before the poster is captured.
+        iv_qrcode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sharePending && !isFinishing()) {
+                    sharePoster();
+                }
+            }
+        });
     }
 
     @Override
